The admin rules test checks only one direction of the stale-detail-screen race. It covers a request rejected on one screen and then approved on an older second screen. The opposite case has no test: a request approved first and then rejected from a stale screen. That case could wrongly clear the teacher's school or send a rejection message after approval. The existing case also never checks that the refused stale action sends the teacher nothing extra. Both directions should be pinned down, including that a refused stale action leaves the teacher's messages untouched.

The second test opens the pending-teacher list and taps the same row twice, which leaves two detail screens open for one request. It rejects on the first screen and then tries to approve on the stale one. It asserts the "该申请已处理" toast, that the stale screen stays open and that `school_id` on account 5 stays null. That guards the case where a rejection is overridden. The symmetric case is the one that does more damage: an approved teacher whose binding is undone by a stale reject button. Nothing exercises it, so a handler that checks the request state on approve but not on reject would pass today.

The existing test also has a gap in what it asserts after the refused approval. It checks the account row but not the messages table. A handler that refuses the state change but still writes an approval message before bailing out would slip through. The teacher would then hold a rejection message followed by an approval message for a request that was never approved.

I add a new test that mirrors the existing one. It uses the same navigation through `AdminJobsTest.hub`, `constraintLayout35`, `constraintLayout42` and the double tap on `constrainlayout15`. It approves on the first screen with `button9` and then presses `button2` on the stale screen. I considered extracting the shared setup into a helper that returns both screens, the controller and the list. Returning four things needs a holder type, though, and the existing test reads clearly as a straight script. Two short copies in the file's own style are easier to follow than a new type.

For the approval side I deliberately don't assume what success looks like beyond the school being set. The rejection path shows "操作成功", and approval probably does too, but I have not checked that. So I wait until `school_id` on account 5 becomes non-null and capture its value. The stale rejection must leave that exact value in place, which `assertEquals` compares. I also don't assert on the binding row after approval. Rejection deletes it, but whether approval keeps or rewrites it is not something these tests establish.

For messages, I avoid assuming the reset state has none for teacher 5. The existing test reads `get(0)` for the rejection title, which says nothing about the total count. In both tests I therefore take the size of `backend.store.all("messages", "teachers_id", "5")` just before the stale click and require the same size after the refusal toast. That pins down "the refused action sends nothing", whatever the baseline and whatever approval itself sends.

Here is an example with the new test. After approving on the first screen, `school_id` might hold some value S, and the message list might hold n entries. A correct app then refuses the stale reject with "该申请已处理". The stale screen stays unfinished, `school_id` is still S and the list still has n entries. A reject handler that shows that toast but still clears `school_id` would make the assertion compare S with null and fail. A handler that also writes "学校绑定申请未通过" would leave n+1 entries and fail the count check. Under the existing lines neither failure could show up, because the scenario is never run.

The test ends like its sibling. It pauses and resumes the pending controller and waits for the list view to become `GONE`, since an approved request should probably no longer be pending. That check also catches a stale reject that re-queues the request. The header comment names only the rejected-then-approved rule, so I widen it to cover both directions. The only new import is `assertNotNull`.

No existing check is loosened. The first test is untouched, and the second test gains one assertion plus the local count it needs. Nothing outside this test class changes, and every helper used is already called here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules behind the admin screens: a teacher account gets neither the admin entry nor a
- * working pay button on an unpaid order, and a teacher's school-binding request rejected on one
- * detail screen can't then be approved on a second detail screen opened earlier. Each test drives
+ * working pay button on an unpaid order, and a teacher's school-binding request handled on one
+ * detail screen (rejected or approved) can't then be handled the other way on a second detail
+ * screen opened earlier, nor send the teacher another message. Each test drives
  * real screens through the admin jobs' shared helpers and checks both the views and the backend
  * store.
  */
@@ -14,6 +15,7 @@
 import static com.obdedor.xingyikaojiao.AdminJobsTest.userCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -72,14 +74,46 @@
         assertNull(Store.s(backend.store.find("accounts", "id", "5"), "school_id"));
         assertEquals("学校绑定申请未通过", Store.s(backend.store.all("messages", "teachers_id", "5").get(0), "title"));
         // Approving on the stale screen must be refused with the already-handled toast, keep that
-        // screen open and still leave the school unset.
+        // screen open, still leave the school unset and send the teacher no further message.
+        int sent = backend.store.all("messages", "teachers_id", "5").size();
         click(stale, R.id.button9);
         waitForToast("该申请已处理");
         assertFalse(stale.isFinishing());
         assertNull(Store.s(backend.store.find("accounts", "id", "5"), "school_id"));
+        assertEquals(sent, backend.store.all("messages", "teachers_id", "5").size());
         // Pausing and resuming reloads the pending list, which is now empty, so the list view is
         // hidden.
         pending.pause().resume();
         waitFor("no pending teacher", () -> rv.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void approvedRequestCannotBeRejectedLater() {
+        AdminUserPartCheckedTeachersIsActivity menu = go(this, AdminJobsTest.hub(this), R.id.constraintLayout35, AdminUserPartCheckedTeachersIsActivity.class);
+        click(menu, R.id.constraintLayout42);
+        ActivityController<AdminUserPartUncheckedTeachersActivity> pending = controller(this, AdminUserPartUncheckedTeachersActivity.class);
+        RecyclerView rv = pending.get().findViewById(R.id.myChildRecyclerView);
+        waitFor("pending teacher", () -> texts(rv).contains("陈老师"));
+        // As above, two detail screens for the one request are open before either acts.
+        tap(row(rv, 0, R.id.constrainlayout15));
+        AdminUserPartSelectedUncheckedTeacherActivity first = follow(AdminUserPartSelectedUncheckedTeacherActivity.class);
+        tap(row(rv, 0, R.id.constrainlayout15));
+        AdminUserPartSelectedUncheckedTeacherActivity stale = follow(AdminUserPartSelectedUncheckedTeacherActivity.class);
+        click(first, R.id.button9);
+        // Approval must give the account a school.
+        waitFor("school set", () -> Store.s(backend.store.find("accounts", "id", "5"), "school_id") != null);
+        String school = Store.s(backend.store.find("accounts", "id", "5"), "school_id");
+        assertNotNull(school);
+        // Rejecting on the stale screen must be refused with the already-handled toast, keep that
+        // screen open, keep the approved school and send the teacher no rejection message.
+        int sent = backend.store.all("messages", "teachers_id", "5").size();
+        click(stale, R.id.button2);
+        waitForToast("该申请已处理");
+        assertFalse(stale.isFinishing());
+        assertEquals(school, Store.s(backend.store.find("accounts", "id", "5"), "school_id"));
+        assertEquals(sent, backend.store.all("messages", "teachers_id", "5").size());
+        // The approved request is no longer pending, so the reloaded list view is hidden.
+        pending.pause().resume();
+        waitFor("no pending teacher", () -> rv.getVisibility() == View.GONE);
+    }
 }
